The version line at the bottom of the about screen can only be read. It cannot be copied. When users are asked which build they run, they have to retype it by hand, and the build number is not shown anywhere on this screen. Long-pressing the version line should copy the version name and build number to the clipboard and confirm the copy with a short message.

Today the footer is filled inside the try that reads the package info. It gets the text "Version " plus pInfo.versionName and the regular typeface, and nothing more. It has no listener. So a user who wants to quote the build can only read it off the screen. pInfo also carries versionCode, but the footer never uses it. That number is the one that tells two builds with the same versionName apart.

I want to attach a long-press listener to the footer, in the same try, right after its typeface is set. That is the one spot where both the TextView and pInfo are in hand, and where the package lookup is known to have succeeded. The clip text is the footer text followed by the version code in parentheses. For a versionName of "2.1" and a versionCode of 21, the footer still shows "Version 2.1", as it does now. After a long press, "Version 2.1 (21)" is on the clipboard and a short toast saying "Version copied" appears. I read pInfo.versionCode once, while the listener is built, into a final local together with the label. The anonymous class cannot capture the reassigned `version` variable, and this also avoids a second package lookup at tap time.

I prefer a long press to a plain tap. Long press is the usual copy gesture on the platform, and a plain tap could easily be triggered by accident while scrolling to the bottom cards. I considered adding the version code to the visible footer text instead. That changes what every user sees, and it still leaves nothing to copy, so I keep the footer text exactly as it is. The clipboard is reached through ClipboardManager and ClipData from android.content. These are standard platform classes, and they need two new imports next to the existing android.content ones.

The listener follows the file's usual shape. The action and the trackContent call sit in separate try blocks, each one printing its exception, so a failed copy is still reported as an "About fragment" / "copy version" event. If i() is unavailable when the long press comes, the cast or getSystemService fails inside the first try and is only printed. The listener returns true either way, so the long press is consumed and no click follows it. If getPackageInfo throws NameNotFoundException, control jumps to the catch before the listener is attached. The footer then keeps its layout text and offers nothing to copy, and that is right because there is no version to hand out. I extend the existing comment in that try so it says this.

A test should fake a package with versionName "2.1" and versionCode 21. It should then check that a long press on the version view leaves "Version 2.1 (21)" as the primary clip, that the tracking event goes out once, and that the footer still reads "Version 2.1". A second case should make the package lookup fail and check that the footer has no long-click listener.

@@ -11,6 +11,8 @@
 package com.garrivia.instarepost.UI;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -113,6 +115,27 @@
                 TextView foot = (TextView) rootView.findViewById(R.id.version);
                 foot.setText(version);
                 foot.setTypeface(getRegularTypeface(h()));
+                // A long press copies the footer text plus the version code, for example
+                // "Version 2.1 (21)". On NameNotFoundException no listener is attached.
+                final String versionLabel = version + " (" + pInfo.versionCode + ")";
+                foot.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        try {
+                            ClipboardManager clipboard = (ClipboardManager) i().getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("version", versionLabel));
+                            Toast.makeText(i(), "Version copied", Toast.LENGTH_SHORT).show();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        try {
+                            AppSettings.trackContent("About fragment", "copy version", AppSettings.simCountry, true);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        return true;
+                    }
+                });
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
